Changing the daily goal on the home dashboard is clumsy and can crash. The goal dialog always opens empty, even when a goal is already on screen. An empty or zero entry only flashes a toast and closes the dialog, so the user has to start again. Any number is accepted, so a goal of thousands of minutes goes to the server. A number too long for an int crashes the app on Save. While a save is still on its way, the goal can be opened and saved again.

The dialog should start from the current goal, accept only a real daily amount (1 to 1440 minutes), and stay open with the reason shown on the field when an entry is refused. Saving an unchanged goal should send nothing. The goal should not be editable again until the pending save has finished.

Today the goal line is a clickable TextView that opens showGoalDialog. The dialog builds a bare numeric EditText with a hint and wires the Save lambda straight into the builder's setPositiveButton. That lambda trims the text, maps empty to 0 and calls Integer.parseInt. For anything at or below zero it shows the toast "Enter the minutes for your goal" and returns. Otherwise it calls updateGoal. updateGoal sends the request and, on a successful reply, passes the server's daily_goal to showGoal.

Several weaknesses follow from that shape. A listener handed to the builder's positive button always dismisses the dialog after it runs. So the early return on a refused entry does not keep anything open: the dialog closes and the typed text is gone. The toast is then the only feedback.

TYPE_CLASS_NUMBER keeps the text to digits, but not to a size. Typing twelve nines makes Integer.parseInt throw NumberFormatException inside the click handler, and nothing catches it. Short of that, there is no upper bound at all. An entry of 2000 is sent as is, and with 45 minutes done showGoal computes 45 * 100 / 2000 = 2 percent. A day has only 24 * 60 = 1440 minutes, so such a goal can never be met.

The dialog also never starts from the goal the user already has. showGoal receives the goal from both the dashboard reply and the goal reply, but it only writes it into text and the progress bar. The fragment does not remember it. That gives the dialog nothing to prefill, and nothing to compare a new entry against.

Finally, once Save is tapped the dialog is gone and the goal line is clickable again at once. A second save can go out before the first reply arrives. If the replies come back in the other order, the older goal is drawn last.

My approach is to make showGoal the single place that remembers the goal. It assigns a new dailyGoal field before drawing, next to the todayMinutes field it already relies on. Both the dashboard path and the goal-reply path go through showGoal, so dailyGoal is always the goal on screen. It stays 0 until the first reply, like todayMinutes.

The dialog then prefills the field with dailyGoal when it is positive, with the cursor at the end. Before the first reply the field stays empty with the same hint. Two constants, MIN_GOAL_MINUTES at 1 and MAX_GOAL_MINUTES at 24 * 60, state the bounds. The dialog message shows them, and the check uses them, so the text and the rule cannot drift apart.

To keep the dialog open on a refused entry, I pass null as the positive button's listener. I create the dialog with show(), which returns the AlertDialog, and then set an ordinary click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself only when the entry passes. I considered keeping the builder listener and reopening the dialog after a refusal, but that loses the typed text and flickers. Setting the button's listener after show is the usual way to get a Save that can refuse.

The check moves into a small readGoal helper that takes the EditText. It keeps the existing rule that an empty field counts as 0, and wraps parseInt in a catch for NumberFormatException. Since only digits reach it, that exception can only mean the number is too long for an int, so the catch maps it to Integer.MAX_VALUE and it meets the upper-bound refusal. Below MIN_GOAL_MINUTES the field gets the same wording the toast used, "Enter the minutes for your goal", now as setError on the EditText. Above MAX_GOAL_MINUTES it gets "A day has only 1440 minutes". In both cases readGoal returns -1, and any valid result is within the bounds. The user-visible difference is that these messages appear on the field instead of as toasts.

Once the entry passes, the Save listener dismisses the dialog. If the minutes equal dailyGoal, it sends nothing, since the server would only echo the same value. That case cannot happen before the first reply, because dailyGoal is 0 then and any accepted entry is at least 1.

Against the double save, I disable the goal line while a request is on its way, through a small helper that calls setEnabled and dims the view with setAlpha. A disabled view does not deliver clicks, so the dialog cannot be reopened until the reply or failure arrives. updateGoal turns this on just before enqueueing. Both onResponse and onFailure turn it off first thing, whatever the outcome, so a failed save leaves the line usable again with the old goal. I keep the text unchanged rather than writing a "saving" label, so no restore path is needed on failure. The rest of updateGoal stays as it is: the server's returned goal still goes to showGoal, and the "Goal update failed" and "Network Error" toasts still appear as before.

Some examples. With a goal of 60 on screen, opening the dialog used to show an empty field; now it shows 60. Typing 90 still sends 90, as before. Typing 60 used to send a request; now the dialog just closes. An empty field or 0 used to close the dialog with a toast; now the dialog stays and the field shows "Enter the minutes for your goal". 2000 used to be sent; now it is refused with the 1440 message. 99999999999 used to crash the app; now it is refused the same way.

One edge case is a goal from the server that already exceeds 1440. It is still shown as the server sends it, and it is prefilled. Saving it unchanged is refused, so the user has to pick a value within bounds. That seems right, since the dialog should not resend a value it would refuse if typed. The file header comment and the comments in the dialog also need updating to describe the prefill, the bounds and the disabled line.

A test should cover the following. A refused entry leaves the dialog showing, with the right error on the field, for empty, 0, 1441 and an overlong number. 1 and 1440 are accepted. After a dashboard reply with daily_goal 45, the field opens with 45, and saving 45 triggers no request. While an update is pending the goal line is disabled, and it is enabled again after both a successful reply and a network failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the home dashboard: onViewCreated binds the views and preferences, then fetchDashboard
  * loads the user's name, the three counts, today's minutes and the goal. todayMinutes is kept from
- * that reply so that showGoal can redraw the progress when only the goal changes. The goal dialog
- * checks the typed number, updateGoal sends it, and the goal the server returns is passed to
- * showGoal. Pull-to-refresh repeats the fetch, and the three grid buttons switch the activity's
+ * that reply so that showGoal can redraw the progress when only the goal changes. showGoal also
+ * keeps the goal it draws, and the goal dialog starts from it. The dialog stays open until the
+ * typed number lies between 1 and 1440 minutes, updateGoal sends it while the goal line is
+ * disabled, and the goal the server returns is passed to showGoal. Pull-to-refresh repeats the
+ * fetch, and the three grid buttons switch the activity's
  * bottom navigation to the matching tab.
  */
 package com.minerel.academy;
@@ -39,6 +41,10 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** The goals the dialog accepts: at least one minute and at most the minutes in a day. */
+    private static final int MIN_GOAL_MINUTES = 1;
+    private static final int MAX_GOAL_MINUTES = 24 * 60;
+
     private SwipeRefreshLayout swipeRefreshHome;
     private TextView tvGreeting, tvCountCourses, tvCountFlashcards, tvCountMocks, tvTodayMins, tvDailyGoal;
     private ProgressBar progressCircle;
@@ -48,6 +54,11 @@
      * the first reply shows 0 minutes.
      */
     private int todayMinutes = 0;
+    /**
+     * The goal last passed to showGoal; it stays 0 until the first dashboard reply. The goal
+     * dialog starts from it when it is positive and sends nothing when it is saved unchanged.
+     */
+    private int dailyGoal = 0;
 
     @Nullable
     @Override
@@ -126,6 +137,8 @@
     }
 
     private void showGoal(int goalMinutes) {
+        // Kept for the goal dialog, which prefills it and compares a new entry with it.
+        dailyGoal = goalMinutes;
         tvTodayMins.setText(todayMinutes + " / " + goalMinutes + " min today");
         tvDailyGoal.setText("🎯 Daily goal: " + goalMinutes + " min");
         // An integer percent capped at 100: 45 of 60 minutes gives 4500 / 60 = 75, and 90 of 60
@@ -138,32 +151,68 @@
         EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("Minutes per day");
-
-        new AlertDialog.Builder(requireContext())
+        // Starting from the goal on screen lets a small change be typed over it; before the first
+        // dashboard reply there is no goal yet and the field stays empty.
+        if (dailyGoal > 0) {
+            input.setText(String.valueOf(dailyGoal));
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Daily study goal")
+                .setMessage("Choose between " + MIN_GOAL_MINUTES + " and " + MAX_GOAL_MINUTES + " minutes per day.")
                 .setView(input)
-                .setPositiveButton("Save", (d, w) -> {
-                    String text = input.getText().toString().trim();
-                    // An empty field is mapped to 0, so it meets the same refusal as a typed zero;
-                    // TYPE_CLASS_NUMBER limits the input to digits.
-                    int minutes = text.isEmpty() ? 0 : Integer.parseInt(text);
-                    // The refusal returns before updateGoal, so updateGoal only ever receives
-                    // positive minutes.
-                    if (minutes <= 0) {
-                        Toast.makeText(getContext(), "Enter the minutes for your goal", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateGoal(minutes);
-                })
+                // The Save listener is set after show below: a listener given here always closes
+                // the dialog, which would throw away an entry that has to be corrected.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int minutes = readGoal(input);
+            // A refused entry keeps the dialog open with the reason shown on the field.
+            if (minutes < 0) return;
+            dialog.dismiss();
+            // Saving the goal already shown would change nothing, so no request is sent.
+            if (minutes != dailyGoal) updateGoal(minutes);
+        });
+    }
+
+    /**
+     * Returns the typed goal when it lies between MIN_GOAL_MINUTES and MAX_GOAL_MINUTES;
+     * otherwise sets the reason as the field's error and returns -1, so updateGoal only ever
+     * receives a goal within those bounds.
+     */
+    private int readGoal(EditText input) {
+        String text = input.getText().toString().trim();
+        int minutes;
+        try {
+            // An empty field is mapped to 0, so it meets the same refusal as a typed zero;
+            // TYPE_CLASS_NUMBER limits the input to digits.
+            minutes = text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is too long for an int and far above
+            // the limit.
+            minutes = Integer.MAX_VALUE;
+        }
+        if (minutes < MIN_GOAL_MINUTES) {
+            input.setError("Enter the minutes for your goal");
+            return -1;
+        }
+        if (minutes > MAX_GOAL_MINUTES) {
+            input.setError("A day has only " + MAX_GOAL_MINUTES + " minutes");
+            return -1;
+        }
+        return minutes;
     }
 
     private void updateGoal(int minutes) {
         String token = sharedPreferences.getString("saved_user_token", "");
+        showGoalSaving(true);
         ApiClient.getApiService().updateDailyGoal(token, minutes).enqueue(new Callback<GoalResponse>() {
             @Override
             public void onResponse(Call<GoalResponse> call, Response<GoalResponse> response) {
+                showGoalSaving(false);
                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().status)) {
                     // The goal shown is the one the server returns, not the typed one, and
                     // todayMinutes from the last fetch is reused.
@@ -175,9 +224,20 @@
 
             @Override
             public void onFailure(Call<GoalResponse> call, Throwable t) {
+                showGoalSaving(false);
                 if (getContext() != null) Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables and dims the goal line while an update is on its way, so the dialog cannot be
+     * opened again and a second save cannot overtake the first and leave the older goal on
+     * screen. The text is left as it is, so a failed save needs nothing restored.
+     */
+    private void showGoalSaving(boolean saving) {
+        tvDailyGoal.setEnabled(!saving);
+        tvDailyGoal.setAlpha(saving ? 0.5f : 1f);
     }
 
     // API response models, shared with ProfileFragment through ApiService
